The code in ChoiceRecord that walks through the child records is harder to follow than the job it does. The states are bare numbers whose meaning has to be worked out from the jumps between them. The same steps for starting a child record are written out three times, and the two lookahead methods carry leftover variables that do nothing. Make this logic readable and free of the repetition, so that the next person to touch the record order can do it safely. Behaviour must stay exactly as it is, including state values, record kinds and counts.

The heart of this class is handle, a loop around a switch on the state held in the current frame. It runs until res becomes non-negative, which happens either in state 0 or when beginRecord hands back a value. Everything the method needs to remember between calls sits in the frame, so the numbers in the switch are a small contract between one call and the next. Today only scattered comments in the code say what some of those numbers stand for. To learn that 5 means a repeated child has just been read, I have to follow the assignments in the cases for 7 and 8 and then read the comment above case 5.

The second cost is repetition. Three cases do the same two things: store the state to resume in, then call beginRecord with a kind and c.transform.opaqueRecord. Only the state and the kind differ. The order matters, because the frame has to hold its resume state before the child record begins, and the present comment explains that only at the first of the three places. Somebody adding a fourth kind could copy either of the other two and never see the reason.

The third cost is residue. The loop sits inside a bare block that scopes nothing and pushes every line one level deeper. The default case goes back through c.frames[c.depth] although s already holds that frame. In peekZeroShort there is a numBits that is never read, an offset of plus zero, and a boolean that starts true and is and-ed with exactly one comparison. In chooseNextState, s begins at -1, is never read with that value, and is set to 0 just before it is returned.

My approach is to name the states as private constants, give the begin step one private method, and flatten the rest. I keep the switch. It would be tempting to turn the whole thing into straight-line code, but handle returns in the middle of the sequence each time a child begins and picks up again on a later call. A resumable state machine is the right shape for that; it only needs to be legible.

I also consider removing states 7 and 8 altogether. Within handle they live for a single pass: the choice stores one of them, and the next pass replaces it with 5 before beginning the record. The choice could return a record kind directly instead. The catch is that a frame whose state is set to 7 or 8 from elsewhere begins a record today, and would fall into the default case and end with 0 after such a change. That is probably never done, but the gain is too small to rest on a guess, so both states stay with their present values.

The same caution applies to the numbers in general. Start states 1, 2 and 3 are not assigned anywhere in the loop, so something outside it presumably puts them into the frame. I leave those three as literal labels, since they all mean the same thing here, and the comment on the constants says that frames start there and that the values must not be renumbered. The named ones keep 0, 4, 5, 6, 7 and 8.

For the loop condition I keep the test on res rather than returning straight from the cases. Direct returns would read a little shorter, but they would change what happens if beginRecord ever gave a negative value: today the loop goes round again with the stored state. I expect it never does, yet this work is about clarity, and there is no reason to alter that path quietly.

The default case deserves a check, because I replace c.frames[c.depth] with s there. Every state the loop itself stores has its own case: 4, 5 and 6 directly, and 0, 7 or 8 from the choice. So an unknown state can only be what the frame held on entry, and on that first pass s is precisely the frame at c.depth. A frame entering with state 12, for example, has its state set to 0, and the following pass returns 0, both before and after.

Take a frame that enters at state 1 with pending 3, followed by the leading record, two records that pass the first header check, and then something that passes neither. Today the first call stores 4 and begins kind 374. The second call saves 3 in savedBase, clears pending, moves to 6, chooses 7, stores 5 and begins kind 375. The third call raises pending to 1 and begins 375 again. The fourth raises it to 2, chooses 0 and returns 0. With the named states the path is identical: the same values are stored in the same order, the same kinds are begun, and the frame ends with pending 2 and savedBase 3.

The fall-through from state 5 into state 6 is deliberate, since that is how each finished child is counted before the next header is examined. I keep it and keep a comment on it, but reword the comment. Its present example spells out a trail of bare numbers, which would no longer match the labels beside it. Saying that pending is 2 after two records of kind 375 conveys the point more directly.

In chooseNextState the order of the two checks is significant: a header that satisfies both must still lead to kind 375. I keep the checks in that order and have the method return the named end state when neither matches. The frame is looked up once at the top and its stream is passed to both checks. I still take it from c rather than handing over s from the loop, so the lookup remains the one in use today.

ShortPairRecord5 calls peekZeroShort, so its signature and answers have to hold. For the bytes 00 00 the short is 0; today true and-ed with true gives true, and the direct comparison also gives true. For 00 01 the value is nonzero in either byte order, so both forms give false. If the read fails with an IOException, the catch still answers false and the finally block still puts the position back.

One thing in that method I leave in place on purpose is the repositioning before the read. It looks redundant directly after getPosition, but whether it is truly a no-op depends on how the reader treats its position, for instance if it can stand partway through a byte. Dropping the plus zero is plainly safe; dropping the call is something I would have to check in the readers first, and it buys very little.

Nothing here should need a caller to change: the new members are private, and the public methods keep their names and parameters. A useful test drives handle with a cursor and pins the sequence above, checking the stored state, pending and savedBase after each call along with the kinds begun. It should also cover a frame starting directly at 7 and at 8, an unknown state ending with 0, a header that passes both checks selecting 375, and peekZeroShort leaving the position untouched for a zero value, a nonzero value and a stream that ends too early.

@@ -16,6 +16,15 @@
 import net.solbero.core.WritableStream;
 
 public final class ChoiceRecord implements Cloneable, DataWriter, RecordHandler {
+
+   // Values of the frame's state in handle. Frames start at 1 to 3, and the state is kept between
+   // calls, so these numbers must not be changed.
+   private static final int STATE_END = 0;
+   private static final int STATE_AFTER_LEADING = 4;
+   private static final int STATE_AFTER_CHILD = 5;
+   private static final int STATE_CHOOSE = 6;
+   private static final int STATE_BEGIN_375 = 7;
+   private static final int STATE_BEGIN_376 = 8;
 
    public ChoiceRecord(Excel8Transform transform) {
       this.transform = transform;
@@ -90,67 +99,66 @@
    public final int handle(RecordCursor c) throws IOException {
 
       // res stays -1 while a case only changes state, and the loop ends once a case assigns it
-      // from beginRecord or sets it to 0. The state kept in the frame is where the next call to
+      // from beginChild or sets it to 0. The state kept in the frame is where the next call to
       // handle resumes.
       int res = -1;
       TransformState s = c.frames[c.depth];
       s.done = false;
 
-      {
-         while (res < 0) {
-            switch (s.state) {
+      while (res < 0) {
+         switch (s.state) {
 
-               case 0:
-                  res = 0;
-                  break;
+            case STATE_END:
+               res = 0;
+               break;
 
-               case 1:
-               case 2:
-               case 3:
-                  // The state is set before beginRecord so that the frame is already at 4 when
-                  // handle runs again.
-                  s.state = 4;
-                  res = c.beginRecord(374, c.transform.opaqueRecord);
-                  break;
+            case 1:
+            case 2:
+            case 3:
+               res = beginChild(c, s, STATE_AFTER_LEADING, 374);
+               break;
 
-               case 4:
-                  // savedBase keeps the outer pending value while pending restarts at 0 to count
-                  // the repeated 375 and 376 records.
-                  s.savedBase = s.pending;
-                  s.pending = 0;
-                  s.state = 6;
-                  break;
+            case STATE_AFTER_LEADING:
+               // savedBase keeps the outer pending value while pending restarts at 0 to count
+               // the repeated 375 and 376 records.
+               s.savedBase = s.pending;
+               s.pending = 0;
+               s.state = STATE_CHOOSE;
+               break;
 
-               // Falls through to case 6, so each return to state 5 adds one to pending before the
-               // next header is checked. Example: two 375 records followed by another header go
-               // through 6, 7, 5 (pending 1), 6, 7, 5 (pending 2), then 6 and 0.
-               case 5:
-                  s.pending++;
+            // Falls through to STATE_CHOOSE, so each finished child adds one to pending before
+            // the next header is checked. Example: after two 375 records pending is 2 when
+            // another header selects STATE_END.
+            case STATE_AFTER_CHILD:
+               s.pending++;
 
-               case 6:
-                  s.state = chooseNextState(c);
-                  break;
+            case STATE_CHOOSE:
+               s.state = chooseNextState(c);
+               break;
 
-               case 7:
-                  s.state = 5;
-                  res = c.beginRecord(375, c.transform.opaqueRecord);
-                  break;
+            case STATE_BEGIN_375:
+               res = beginChild(c, s, STATE_AFTER_CHILD, 375);
+               break;
 
-               case 8:
-                  s.state = 5;
-                  res = c.beginRecord(376, c.transform.opaqueRecord);
-                  break;
+            case STATE_BEGIN_376:
+               res = beginChild(c, s, STATE_AFTER_CHILD, 376);
+               break;
 
-               // An unknown state is reset to 0, so the next loop pass ends the record with 0.
-               default:
-                  c.frames[c.depth].state = 0;
-                  break;
-
-            }
+            // An unknown state is reset, so the next loop pass ends the record with 0.
+            default:
+               s.state = STATE_END;
+               break;
          }
       }
       return res;
 
+   }
+
+   // Begins a child record of the given kind. The state is set before beginRecord so that the
+   // frame is already at nextState when handle runs again.
+   private int beginChild(RecordCursor c, TransformState s, int nextState, int kind) throws IOException {
+      s.state = nextState;
+      return c.beginRecord(kind, c.transform.opaqueRecord);
    }
 
    public static boolean peekZeroShort(ParentedTransform transform, RandomAccessReader stream) throws IOException {
@@ -160,16 +168,8 @@
       long pos = stream.getPosition();
 
       try {
-
-         boolean res = true;
-
-         int numBits = 0;
-
-         stream.setPosition(pos + 0);
-
-         res &= stream.getUnsignedShort() == 0;
-
-         return res;
+         stream.setPosition(pos);
+         return stream.getUnsignedShort() == 0;
       } catch (IOException e) {
          return false;
       } finally {
@@ -177,17 +177,14 @@
       }
    }
 
-   // picks the next state from the header of the following record; 0 ends the choice
+   // picks the next state from the header of the following record; STATE_END ends the choice
    private int chooseNextState(RecordCursor c) throws IOException {
-      int s = -1;
+      TransformState frame = c.frames[c.depth];
 
-      // The checks run in order, so a header that passes both tests selects 7, which begins a
-      // record of kind 375.
-      if (BitFlagRecord.checkHeader(c.transform, c.frames[c.depth].stream)) return 7;
-      if (ColumnFlagsRecord.isBofRecord(c.transform, c.frames[c.depth].stream)) return 8;
+      // The checks run in order, so a header that passes both tests begins a record of kind 375.
+      if (BitFlagRecord.checkHeader(c.transform, frame.stream)) return STATE_BEGIN_375;
+      if (ColumnFlagsRecord.isBofRecord(c.transform, frame.stream)) return STATE_BEGIN_376;
 
-      s = 0;
-
-      return s;
+      return STATE_END;
    }
 }
